What the processing screen does for each contacts feature is decided in three separate places: the title, the description, and the background work it observes. The two string choices must cover every CCFeatures entry before the code compiles. The choice of work does not, so a new feature silently observes backup work unless someone remembers to check. Bring the per-feature choices together so that each feature can be read in one place, and so that a new feature cannot build until its work is chosen too. All six existing features must keep their current strings and observed work.

The processing screen serves six contacts features, and three things vary between them: the title string, the description string, and the background work that the view model is asked to observe. Today each of these is decided separately. titleResId holds one when over CCFeatures, descriptionResId holds another, and the work is picked by an if inside a LaunchedEffect in the composable.

The two when expressions have no else branch and are used as values, so the compiler rejects them if a CCFeatures entry is missing. The if has no such protection. It compares feature with CCFeatures.BACKUP_AND_RESTORE, calls observeWorkManagerTags when they are equal, and calls observeBackupWork for everything else. The comment above it states this rule correctly, but a comment does not stop anybody from forgetting it.

Suppose somebody adds a seventh feature whose work is tagged, as it is for restore. The build fails in titleResId and descriptionResId, they fill in two strings, and the build passes. At runtime the new feature falls into the else branch and calls observeBackupWork. Probably the screen then follows the wrong work, and the progress or completion that the user expects never arrives. Nothing at compile time points to the if, which is the real gap here.

The second cost is in reading the code. To learn what the screen does for CCFeatures.MERGE_CONTACT_SCREEN today, I have to look it up in titleResId, look it up again in descriptionResId, and then work out from the if that it is not the special case. These are three facts about one feature, and they belong side by side.

So I want one private description of a feature's processing step, with the work source, the title and the description as its properties, and one exhaustive when that returns it. I call the class ProcessingFeatureSpec and the function processingSpec. None of the constructor parameters gets a default value. A default for the work source would bring back exactly the silent choice that I am trying to remove.

For the work source I use a small private enum, ProcessingWorkSource, with the entries TAGGED_WORK and BACKUP_WORK. A Boolean such as "observes by tags" would also be enough for two cases, but a bare true or false in six mappings is hard to read, and a third kind of work would not fit into it. With the enum, the LaunchedEffect becomes a when that has one observe call per entry.

I also consider the smaller fix, which is to turn the if into a when over CCFeatures and leave the two string functions alone. That closes the compile-time gap, but it leaves three lists of six features to keep in step, and one of them would sit in the middle of the composable. Another option is to store the observe call itself in the spec as a function value. I prefer the enum, because it keeps the calls on the model in the composable, where activity is already at hand, and it leaves the spec as plain data.

Two examples show that behaviour stays the same. For MERGE_CONTACT_SCREEN, the present code gives lb_merging as the title, please_wait_while_we_merge_your_contacts as the description, and a call to observeBackupWork, because the comparison with BACKUP_AND_RESTORE is false. Under the new mapping the spec carries the same two string ids and BACKUP_WORK, and the when in the effect calls observeBackupWork.

For BACKUP_AND_RESTORE, the present code gives lb_restoring, lb_restoring_contacts_description and a call to observeWorkManagerTags. The new spec holds those same two ids and TAGGED_WORK, which leads to the same call. The remaining four features all have lb_deleting as their title and their own description, and all of them go through the else branch today, so each one gets BACKUP_WORK. I repeat lb_deleting four times rather than grouping those features, because each feature should be complete when read on its own.

The LaunchedEffect around the work choice is keyed on the constant true, and I keep that key. It means that the effect runs once when it enters composition and uses the feature of that first composition, whereas the strings follow whatever feature the current composition has. Keying the effect on the feature would be a change in behaviour: a different feature would cancel the effect and start another observation. Whether the view model copes with that still has to be checked, and it is a separate question from this one.

In the composable I look the spec up once, right after uiState is collected, and wrap the lookup in remember with feature as the key. The function reads uiState.progress for AnalyzingScreen, so it probably recomposes many times during a run, and there is no need to build a new spec for each of those passes. If feature changes, remember computes the spec again, so the title and description still follow it as they do now. This needs one more import from the Compose runtime, which is already in use here.

The icon passed next to those strings is ic_cc_progress_trash for every feature, including merging and restoring. It is tempting to make it a fourth property, but every entry would hold the same value today, and choosing other icons is a design decision. I leave it as a shared argument. If icons ever differ by feature, the spec is the natural place for them.

The old helpers titleResId and descriptionResId are private, so no other file can call them, and they can give way to the new mapping. The new class, enum and function are private as well. The comments need care, too: the header says that the feature value picks the work and the strings, and it should now say that this goes through a single spec. The rule about BACKUP_AND_RESTORE being the only feature observed by tags moves from the effect to the mapping, where it can be checked against the entries.

A test should pin down the whole table: for each of the six CCFeatures entries, the expected title id, the expected description id, and which of the two observe calls reaches the view model. Because the mapping is private, such a test would have to compose the screen with a controllable model, and how easily ProcessingViewModel can be replaced still has to be checked. The case of a feature without a mapping needs no test, because the missing branch does not compile. The comparison that matters most is BACKUP_AND_RESTORE against any one of the others, since that is the only place where the observed work differs.

@@ -3,8 +3,9 @@
  * analyzing view with progress, a completion screen once processing finishes, and a blocking
  * spinner while loading, all read from the view model's state. Navigation commands from the view
  * model's event flow reach the caller's callbacks through ProcessingEventCollector, and its
- * command flow drives an interstitial ad. The feature value picks which background work is
- * observed, as well as the title and description strings. Back presses, continue and dismiss are
+ * command flow drives an interstitial ad. The feature value maps to one ProcessingFeatureSpec,
+ * which names the background work to observe as well as the title and description strings.
+ * Back presses, continue and dismiss are
  * passed back to the view model as source events or cancelWork calls.
  */
 package processing
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,8 @@
     // The cast needs a hosting Activity; if LocalActivity is null, the cast throws.
     val activity = LocalActivity.current as Activity
     val uiState by model.state.collectAsStateWithLifecycle()
+    // Looked up again only when the feature changes, not on every progress update.
+    val spec = remember(feature) { processingSpec(feature) }
     model.commandFlow.HandleAdState(
         fullScreenAdDisplayer,
         activity,
@@ -64,11 +68,11 @@
     }
 
     LaunchedEffect(true) {
-        // Only BACKUP_AND_RESTORE observes work by tags; every other feature observes backup work.
-        if (feature == CCFeatures.BACKUP_AND_RESTORE)
-            model.observeWorkManagerTags(activity)
-        else
-            model.observeBackupWork(activity)
+        // The feature's spec decides which work is observed; there is no fallback.
+        when (spec.workSource) {
+            ProcessingWorkSource.TAGGED_WORK -> model.observeWorkManagerTags(activity)
+            ProcessingWorkSource.BACKUP_WORK -> model.observeBackupWork(activity)
+        }
     }
 
     // System back does not call cancelWork here. It sends SecondSingletonTag.INSTANCE to
@@ -88,8 +92,8 @@
                 windowSize = windowSize,
                 progress = uiState.progress,
                 activity = activity,
-                titleRes = titleResId(feature),
-                descriptionRes = descriptionResId(feature),
+                titleRes = spec.titleRes,
+                descriptionRes = spec.descriptionRes,
                 iconRes = DrawableRes.ic_cc_progress_trash,
                 onBackClick = {
                     model.cancelWork(activity)
@@ -122,26 +126,61 @@
 }
 
 /**
- * Example: MERGE_CONTACT_SCREEN yields please_wait_while_we_merge_your_contacts. The when has no
- * else, so any new CCFeatures entry must be mapped here before this compiles.
+ * The background work that a feature's processing step observes. Each entry stands for one
+ * observe call on the view model.
  */
-private fun descriptionResId(features: CCFeatures) = when (features) {
-    CCFeatures.RAW_CONTACTS_SCREEN -> StringResourceIds.lb_processing_description
-    CCFeatures.DUPLICATE_CONTACT_SCREEN -> StringResourceIds.lb_deleting_duplicate_contacts_description
-    CCFeatures.INCOMPLETE_CONTACT_SCREEN -> StringResourceIds.please_wait_while_we_remove_your_incomplete_contacts
-    CCFeatures.MERGE_CONTACT_SCREEN -> StringResourceIds.please_wait_while_we_merge_your_contacts
-    CCFeatures.MANUAL_CONTACT_SCREEN -> StringResourceIds.please_wait_while_we_remove_your_unwanted_contacts
-    CCFeatures.BACKUP_AND_RESTORE -> StringResourceIds.lb_restoring_contacts_description
+private enum class ProcessingWorkSource {
+    /** Observed through observeWorkManagerTags. */
+    TAGGED_WORK,
+
+    /** Observed through observeBackupWork. */
+    BACKUP_WORK,
 }
 
 /**
- * Four deletion features share lb_deleting; only merge and restore have titles of their own.
+ * The parts of the processing screen that are chosen per feature. No property has a default, so
+ * every feature has to state all of them.
  */
-private fun titleResId(features: CCFeatures) = when (features) {
-    CCFeatures.RAW_CONTACTS_SCREEN -> StringResourceIds.lb_deleting
-    CCFeatures.DUPLICATE_CONTACT_SCREEN -> StringResourceIds.lb_deleting
-    CCFeatures.INCOMPLETE_CONTACT_SCREEN -> StringResourceIds.lb_deleting
-    CCFeatures.MERGE_CONTACT_SCREEN -> StringResourceIds.lb_merging
-    CCFeatures.MANUAL_CONTACT_SCREEN -> StringResourceIds.lb_deleting
-    CCFeatures.BACKUP_AND_RESTORE -> StringResourceIds.lb_restoring
+private class ProcessingFeatureSpec(
+    val workSource: ProcessingWorkSource,
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+/**
+ * The when has no else, so any new CCFeatures entry must be mapped here before this compiles.
+ * Only BACKUP_AND_RESTORE observes work by tags. Four deletion features share lb_deleting; only
+ * merge and restore have titles of their own.
+ */
+private fun processingSpec(feature: CCFeatures): ProcessingFeatureSpec = when (feature) {
+    CCFeatures.RAW_CONTACTS_SCREEN -> ProcessingFeatureSpec(
+        workSource = ProcessingWorkSource.BACKUP_WORK,
+        titleRes = StringResourceIds.lb_deleting,
+        descriptionRes = StringResourceIds.lb_processing_description,
+    )
+    CCFeatures.DUPLICATE_CONTACT_SCREEN -> ProcessingFeatureSpec(
+        workSource = ProcessingWorkSource.BACKUP_WORK,
+        titleRes = StringResourceIds.lb_deleting,
+        descriptionRes = StringResourceIds.lb_deleting_duplicate_contacts_description,
+    )
+    CCFeatures.INCOMPLETE_CONTACT_SCREEN -> ProcessingFeatureSpec(
+        workSource = ProcessingWorkSource.BACKUP_WORK,
+        titleRes = StringResourceIds.lb_deleting,
+        descriptionRes = StringResourceIds.please_wait_while_we_remove_your_incomplete_contacts,
+    )
+    CCFeatures.MERGE_CONTACT_SCREEN -> ProcessingFeatureSpec(
+        workSource = ProcessingWorkSource.BACKUP_WORK,
+        titleRes = StringResourceIds.lb_merging,
+        descriptionRes = StringResourceIds.please_wait_while_we_merge_your_contacts,
+    )
+    CCFeatures.MANUAL_CONTACT_SCREEN -> ProcessingFeatureSpec(
+        workSource = ProcessingWorkSource.BACKUP_WORK,
+        titleRes = StringResourceIds.lb_deleting,
+        descriptionRes = StringResourceIds.please_wait_while_we_remove_your_unwanted_contacts,
+    )
+    CCFeatures.BACKUP_AND_RESTORE -> ProcessingFeatureSpec(
+        workSource = ProcessingWorkSource.TAGGED_WORK,
+        titleRes = StringResourceIds.lb_restoring,
+        descriptionRes = StringResourceIds.lb_restoring_contacts_description,
+    )
 }
